On the history screen, every preparation of the options menu repeats the full setup of the filter count badge. It looks up the filters item, casts and mutates its icon, looks for the badge layer and puts the badge back into that layer, even when the number of active filters is the same as before. Menu preparation runs on the main thread and can happen many times for one menu. Repeated preparations should cost next to nothing when the count has not changed. The badge must still show the right number after a filter change or a fresh menu.

The work in question sits in onPrepareOptionsMenu. Each call asks sharedViewModel for the active filter count, finds R.id.filters in the menu, casts its icon to LayerDrawable, searches that for R.id.ic_filter_count, creates a BadgeDrawable if the layer does not hold one, sets the count, mutates the icon and writes the badge back into the layer. Only the count can differ between two calls for the same menu. Everything else arrives at the same answer each time.

The cause is that two jobs with different lifetimes share one callback. Putting a badge into the icon belongs to the menu: it has to happen once, after the menu is inflated. Showing a number belongs to each preparation. The platform calls onCreateOptionsMenu for the first kind of job and onPrepareOptionsMenu for the second, but today onCreateOptionsMenu only inflates activities_list_menu and calls super, so the setup lands in the callback that runs more often.

So I move the setup to creation time, in a small private helper that runs right after the inflation and the super call. It keeps the order of the present steps: find the layer, reuse a BadgeDrawable if one is there, otherwise build one with the 10sp text size, then mutate the icon, then set the layer. The fragment remembers that badge in a field. Preparation then needs no menu lookup, no cast and no layer search, because the object it has to update is already at hand.

The second half is the count itself. Calling setCount with a number the badge already shows is wasted effort, and it probably triggers a redraw of the icon too. I therefore keep the last text passed to the badge and return early when the new text is equal. I compare the text and not the raw value because the text is exactly what setCount receives, so equality there means the call would carry nothing new.

Take a menu that is prepared twice while two filters are active. Under the present lines the first call finds no badge, builds one, sets "2", mutates the icon and fills the layer. The second call finds the badge, sets "2" again, calls mutate again and writes the same badge into the same layer. Under the new lines the badge is placed at creation, the first preparation sets "2" because nothing has been shown yet, and the second compares "2" with "2" and returns.

Now let the user clear the filters, so the next preparation gets a count of 0. Today the whole sequence runs and the badge is given "0". With the new code "0" differs from the remembered "2", so setCount receives "0" and that becomes the remembered text. The badge is handed the same string in both versions. I deliberately do not hide the badge at zero, since how a zero is drawn is the badge's own business and nothing here should alter it.

A lighter option is to leave everything in onPrepareOptionsMenu and only add the comparison. That goes wrong on its own: when the menu is inflated again the icon may be a new one without a badge, while the remembered count still matches, so the early return would leave the new icon bare. I would have to search the layer first to detect that, which keeps much of the cost I want to remove. Tying the remembered text to the badge, and the badge to menu creation, avoids the problem.

For the same reason the helper clears both fields before it does anything else. A recreated menu always starts with no remembered count, so its first preparation always reaches setCount, even if the number equals the one on the previous menu. The clearing also comes before the context check, so a fragment without a context is left with no badge instead of one from an older menu. In that state onPrepareOptionsMenu simply returns, which matches the present behaviour of doing nothing when context is null.

I do not cache the result of countActiveFilters. It is the only input that changes, and the filters screen probably updates the shared model while this fragment is off screen, so a stored number could be stale. Asking on every preparation is what keeps the badge correct. Whether that method is itself cheap still has to be checked, but it is called once per preparation today and remains so as long as a badge is in place.

Holding a drawable in a field raises the question of when to let go of it. The icon that owns the badge belongs to a menu, and this fragment can outlive that menu, for instance while it waits on the back stack. I release both fields in onDestroyOptionsMenu, the counterpart of the callback that fills them. If the fragment's items come back, onCreateOptionsMenu runs again and the badge is placed afresh.

One difference is visible from outside. The filter icon must still be a LayerDrawable, and a wrong icon still fails on the cast, but now while the menu is being created and not while it is being prepared. That is an earlier and clearer point for what is a resource mistake. The comments have to follow: the remark about mutation and the cast moves with the code, the one on onPrepareOptionsMenu shrinks to what it now does, and the summary at the top says when the badge is placed. HistoryTest takes its swipeRefreshLayout from the fragment's binding, which this work does not touch.

A test should pin down a few things. After creation and one preparation, the layer R.id.ic_filter_count holds a BadgeDrawable showing the current count. A second preparation with an unchanged count leaves that same instance in place, and a changed count reaches it. The case I most want covered is a menu created a second time with the same number of active filters, because there a careless comparison would leave the new badge without a number.

@@ -4,7 +4,8 @@
  * placeholder and that drive the swipe spinner. setupViews then builds the adapter, bottom
  * navigation and date labels, and requests items with the saved filters on start and on every
  * swipe. The options menu opens the filters screen and shows the active filter count as a badge on
- * its icon. A back press finishes the host activity.
+ * its icon. The badge is placed once per created menu, and later menu preparations only update its
+ * number when the count has changed. A back press finishes the host activity.
  */
 package com.zalvitia.mosdollet.ui.fragments.history
 
@@ -174,6 +175,13 @@
     lateinit var viewModel: HistoryViewModel
     lateinit var adapter: HistoryAdapter
 
+    // Badge inside the filter icon of the current options menu, or null while there is no such
+    // menu. Kept so that preparing the menu needs no item or layer lookups.
+    private var filterBadge: BadgeDrawable? = null
+
+    // Count text last passed to filterBadge, or null if that badge has not been given one yet.
+    private var shownFilterCount: String? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -194,6 +202,17 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.activities_list_menu, menu)
         super.onCreateOptionsMenu(menu, inflater)
+        attachFilterBadge(menu)
+    }
+
+    /**
+     * Lets go of the badge together with the menu that shows it. A later onCreateOptionsMenu
+     * places a badge again.
+     */
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        filterBadge = null
+        shownFilterCount = null
     }
 
 
@@ -208,34 +227,44 @@
     }
 
     /**
-     * Runs before the menu is shown. Reuses the BadgeDrawable in the filter icon's count layer, or
-     * creates one if it is absent, then sets the active filter count. The icon is mutated so the
-     * change does not spread to other holders of the same drawable. The icon must be a
-     * LayerDrawable or the cast throws.
+     * Runs before the menu is shown, possibly many times for one menu. The badge is already in the
+     * icon, so only its number is updated, and only when the active filter count has changed.
      */
     override fun onPrepareOptionsMenu(menu: Menu) {
+        val badge = filterBadge ?: return
+        val activeCount = sharedViewModel.countActiveFilters().toString()
+        if (activeCount == shownFilterCount) return
+
+        badge.setCount(activeCount)
+        shownFilterCount = activeCount
+    }
+
+    /**
+     * Obtained from the host activity's scope, so the filters screen shares the same instance. It
+     * is created lazily on first use, without synchronisation.
+     */
+    val sharedViewModel: HistoryFiltersViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        getSharedViewModel<HistoryFiltersViewModel>()
+    }
+
+    /**
+     * Runs once per created menu. Reuses the BadgeDrawable in the filter icon's count layer, or
+     * creates one if it is absent, and remembers it for onPrepareOptionsMenu, which sets the
+     * number. The icon is mutated so the change does not spread to other holders of the same
+     * drawable. The icon must be a LayerDrawable or the cast throws.
+     */
+    private fun attachFilterBadge(menu: Menu) {
+        filterBadge = null
+        shownFilterCount = null
+
         context?.let {
-            val activeCount = sharedViewModel.countActiveFilters()
-            val filterMenuItem = menu.findItem(R.id.filters)
-            val layerDrawable = filterMenuItem.icon as LayerDrawable
-            var badge = layerDrawable
-                .findDrawableByLayerId(R.id.ic_filter_count) as? BadgeDrawable
-            if (badge == null) {
-                badge = BadgeDrawable(it, it.resources.getDimension(R.dimen.text_size_10sp))
-            }
-            badge.setCount(activeCount.toString())
+            val layerDrawable = menu.findItem(R.id.filters).icon as LayerDrawable
+            val badge = layerDrawable.findDrawableByLayerId(R.id.ic_filter_count) as? BadgeDrawable
+                ?: BadgeDrawable(it, it.resources.getDimension(R.dimen.text_size_10sp))
             layerDrawable.mutate()
             layerDrawable.setDrawableByLayerId(R.id.ic_filter_count, badge)
-        }
-
-    }
-
-    /**
-     * Obtained from the host activity's scope, so the filters screen shares the same instance. It
-     * is created lazily on first use, without synchronisation.
-     */
-    val sharedViewModel: HistoryFiltersViewModel by lazy(LazyThreadSafetyMode.NONE) {
-        getSharedViewModel<HistoryFiltersViewModel>()
+            filterBadge = badge
+        }
     }
 
 }
